The pay stub review screen draws nothing at all when no employee is in edit. Someone who lands on it in that state faces an empty page with no content and no controls of its own. The same emptiness appears if the employee is cleared while the screen is still animating away, so the page blanks before it is gone.

With nobody to review, the screen should take the user back to the previous one, going back only once. While it is leaving, it should keep showing the employee it had. If there is no previous screen, it may stay empty as today.

The whole screen hangs on one read: `viewModel.editingEmployee ?: return`. When that is null the composable ends, so no content is composed and no callback exists. It is a safe exit for the code but a poor one for the user, because the route stays on the back stack with an empty page on top. The `entry` parameter, which identifies that place on the stack, plays no part in the decision.

Two different situations end in that null. In the first the entry never had an employee, probably because navigation was restored while the view model started afresh. In the second it had one, and the value was cleared as the user left. The destination runs inside an `AnimatedContentScope`, so its content can still be composed during the exit animation. If `editingEmployee` is observable state, which is likely but still has to be checked, clearing it recomposes the outgoing page into nothing.

The two need different answers. An entry with nobody to review should go back, while an entry on its way out should keep drawing what it had. Going back on every null without a further check would be wrong: after an ordinary exit that clears the employee, it would pop a second time and throw the user out of the screen they had just returned to. So I compare `navController.currentBackStackEntry?.id` with `entry.id` and act only when they match. I also require a `previousBackStackEntry`, since popping the only destination would leave the host with nothing to show.

For the outgoing page I need the last employee to survive recomposition. A field on the class would not do, because the caller constructs `PayStubReviewContent` and invokes it in the same expression, so a recomposition there can bring a new instance. The value belongs in the composition, in a `remember` keyed on `entry.id`, so one back stack entry never inherits another's employee. Letting `mutableStateOf` infer its type from `editingEmployee` spares me from naming the employee type. A non-null `editingEmployee` still wins outright, so the ordinary path uses exactly the object it uses now.

Take an entry opened above a list with `editingEmployee` null. Today the function returns and the page stays empty. With the new lines the remembered value is null too, the effect finds this entry current with the list behind it, and it pops once; the function still returns before drawing anything. Now take employee 42 on screen, where the user goes back and the value is then cleared during the animation. Today the page turns blank. Afterwards `employee` falls back to 42, and the effect sees a different current entry and leaves the stack alone.

There is one case between these: the employee is cleared while this entry is still current. The last employee is drawn briefly and the effect goes back. That is right for a screen whose subject has gone, but a flow that clears the value, waits, and only then pops by itself would go back twice. Clearing and popping in the same handler is safe, because the effect runs only after recomposition. I should check whoever clears `editingEmployee` for that delayed pattern.

Holding the employee also keeps the callbacks alive during the exit, so a late tap can still start an update. It goes to the employee on screen, which is the same capture rule the comment above the callbacks already states; that comment should now mention clearing as well. The view event is still not sent for an entry that never had an employee, because the early return comes before it.

Tests should pin down the stack as much as the drawing. A null employee above another destination should pop exactly once and log no view event. A null employee on the only destination should leave the stack unchanged. Clearing the employee after a pop should keep the old content and not pop again, and replacing one employee with another should show the new one.

@@ -3,12 +3,17 @@
  * composition. It wires each open, issue and update action to a backend call scoped by businessId
  * and that employee's id. The update callbacks suspend, so each call waits for its backend result
  * before the screen goes on.
+ *
+ * With no employee in edit there is nothing to review, so the screen goes back to the previous one.
+ * While it animates out it keeps showing the last employee it had.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.rx2.await
@@ -25,8 +30,19 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Without an employee in edit, nothing renders and no callbacks are built.
-        val employee = viewModel.editingEmployee ?: return
+        val editingEmployee = viewModel.editingEmployee
+
+        // The last employee this entry had in edit. It lives in the composition because this class
+        // may be constructed anew each time the destination recomposes.
+        val lastEmployee = remember(entry.id) { mutableStateOf(editingEmployee) }
+        if (editingEmployee != null) {
+            lastEmployee.value = editingEmployee
+        } else {
+            CloseWithoutEmployee(entry)
+        }
+
+        // If this entry never had an employee, nothing renders and no callbacks are built.
+        val employee = editingEmployee ?: lastEmployee.value ?: return
         val eventTracker = eventTracker
         val viewModel = viewModel
         val navController = navController
@@ -40,8 +56,9 @@
             eventTracker.viewedPayStubReview()
         }
 
-        // Every callback captures the employee read above, so updates target that employee even if
-        // editingEmployee is later replaced. The other-allowance update runs the Rx call through
+        // Every callback captures the employee chosen above, so updates target that employee even if
+        // editingEmployee is later replaced, or cleared while the screen animates out. The
+        // other-allowance update runs the Rx call through
         // withDefaultSchedulers and suspends in await until it emits. An Rx error comes back as an
         // exception thrown from await.
         PayStubReviewScreen(
@@ -66,4 +83,17 @@
             updateDeductionsAsync = SaveDeductionsLambda(cnStreamApi, businessId, employee)
         )
     }
+
+    // Goes back one screen when the entry has nobody to review. An entry that is already popped or
+    // covered is left alone, so a normal exit that clears the employee does not go back twice. The
+    // only entry on the stack stays, because popping it would leave the host with nothing to show.
+    @Composable
+    private fun CloseWithoutEmployee(entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            val isCurrent = navController.currentBackStackEntry?.id == entry.id
+            if (isCurrent && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
